The query that loads the detail rows of an occasional payment type is assembled inside the method by appending fragments to a local string. Its correctness depends on a comment promising that every fragment ends with a space. The single parameter goes through a raw, untyped list that is built only to be turned back into an array. This makes a fixed query look dynamic and hides its text in the method body. The query should be defined once, in one readable place, and the parameter passed directly. Results, ordering and error handling must stay exactly as they are.

Today `leggiDettagliTipologiePagamentoOccasionaleTpMetaPredefiniti` builds its JPQL from scratch on every call. A local `sql` starts as the select and picks up three `left join fetch` fragments and the `where` clause with `+=`. One comment is there only to justify the spacing: each join fragment ends with a space, so the `where` fragment may start without one. The parameter handling is similar. A raw `List paramSql` is created and gets one element, `pkidDett`. `paramSql.toArray()` then turns it into the `Object[]` that `readCollection` receives.

Nothing in that text depends on the input. The query is a constant, and writing it as a sequence of mutations hides that fact. It also means spacing has to be checked across separate statements. The raw list adds an unchecked generic use and an extra allocation, and its only purpose is to become an array.

I want the query as a `private static final String` on the class, with a short comment saying what it loads and what its single positional parameter is. I will keep the fragments character for character, double spaces between the joins included. The query string handed to `readCollection` then stays byte-identical to today's, and any statement cache in the business layer sees the same key. The parameters become an `Object[]` literal holding `pkidDett`, passed as is. `ArrayList` is then unused and its import goes. `List` stays, because the return type and `ret` still use it.

I also considered a text block or a `StringBuilder`. A text block would alter whitespace and may not fit the language level the module targets. A builder keeps the imperative style I am trying to remove. Compile-time concatenation of literals gives a single constant and reads like the query itself.

I also looked at merging the two catch blocks into a multi-catch. I am leaving them alone. `MsgExceptionHandler.handle` is probably overloaded separately for `SagaException` and `RemoteException`. In a multi-catch the variable's static type would be their common supertype, which may not match either overload. I also keep `return mapper.toDTO(ret)` outside the try. Moving it inside would let whatever `toDTO` throws reach the handlers, and that changes error behaviour.

Behaviour should not change. For `pkidDett = 42L` the current code passes the string "select dac from GpxDACTpPagOccDett dac left join fetch dac.metaval  left join fetch dac.tpPagOccasio  left join fetch dac.voce where dac.tpPagOccasio.pkid=?" with parameters `[42L]`. The new code passes the same string, now read from the constant, and a freshly built `[42L]`. For `pkidDett = null` both versions pass `[null]`, so the business layer sees exactly what it sees today. The REST layer builds the connector with the four classes and calls this method with a `Long` path parameter. Neither the constructor nor the method signature changes, so that call site is unaffected.

A test should pin the query text and the parameter array received by the business bean. One way is to stub `CdtBeanBuilder.getBlg` to return a recording `GpxBLGTabBase`. The test then asserts the exact string and that the array has length one and holds the given pkid, for a normal value and for null. A second case should throw a `SagaException` from `readCollection`, and a third a `RemoteException`. Both should still come out as the `WebException` produced by `MsgExceptionHandler`.

@@ -19,13 +19,23 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Connector: Tipologie Pagamenti Occasionale META PREDEFINITI Dettaglio Base Connector</p>
  */
 public class GpxTpPagOccDettConnector extends CdtCrudConnector<CdtBLGGenericDBOperation, GpxDTOTpPagOccDett, GpxDACTpPagOccDett, GpxTpPagOccDettMapper> {
+
+	/**
+	 * Detail rows of one occasional payment type, with metaval, tpPagOccasio and voce fetch-joined.
+	 * Its only positional parameter is the parent payment type pkid.
+	 */
+	private static final String SQL_DETTAGLI_PER_TIPOLOGIA =
+			"select dac from GpxDACTpPagOccDett dac"
+			+ " left join fetch dac.metaval "
+			+ " left join fetch dac.tpPagOccasio "
+			+ " left join fetch dac.voce "
+			+ "where dac.tpPagOccasio.pkid=?";
 
 	public GpxTpPagOccDettConnector(Class<CdtBLGGenericDBOperation> ejbClass, Class<GpxDTOTpPagOccDett> dtoClass, Class<GpxDACTpPagOccDett> dacClass, Class<GpxTpPagOccDettMapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
@@ -35,22 +45,13 @@
 	
 		List<GpxDACTpPagOccDett> ret;
 
-		// Raw list of positional values, bound in order to the ? placeholders of the query.
-		List paramSql = new ArrayList();
-		String sql = "select dac from GpxDACTpPagOccDett dac";
-		sql+=" left join fetch dac.metaval ";
-		sql+=" left join fetch dac.tpPagOccasio ";
-		sql+=" left join fetch dac.voce ";
-		// Each appended fragment ends with a space, so the where clause can follow without a
-		// leading one.
-		sql+="where dac.tpPagOccasio.pkid=?";
-		// The only parameter is the parent payment type pkid, matched against
-		// dac.tpPagOccasio.pkid.
-		paramSql.add(pkidDett);
+		// Positional values, bound in order to the ? placeholders of SQL_DETTAGLI_PER_TIPOLOGIA:
+		// the only one is the parent payment type pkid, matched against dac.tpPagOccasio.pkid.
+		Object[] paramSql = new Object[] { pkidDett };
 		
 		try{
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase)CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			ret =blgTabBase.readCollection(session, sql, paramSql.toArray()).getList();		
+			ret =blgTabBase.readCollection(session, SQL_DETTAGLI_PER_TIPOLOGIA, paramSql).getList();
 		}catch (SagaException e) {
 			// Both checked library exceptions are converted by MsgExceptionHandler into the
 			// WebException the method declares.
